A video cell in the photos grid can end up showing somebody else's picture. When a cell that was loading a photo is reused for a video while that load is still running, the photo arrives late and is drawn over the video's thumbnail, with the video tag still on top. Since tapping a cell deletes that item, a wrong picture can lead to the wrong file being removed.

A photo load should only ever land in a cell that shows that photo, and should stop once its cell is taken out of use. Tapping, the empty view and the look of correctly drawn cells should stay as they are.

The grid has one kind of cell for two kinds of content. onCreateViewHolder builds the same RecyclerViewHolders whatever the item is, and onBindViewHolder asks isVideoFile on each bind to decide what to do. A video puts its stored thumbnail into image and makes videoTag visible. A photo hides videoTag and hands its file to Picasso, which fills image later.

The trouble lies in the word later. Setting the thumbnail is immediate, while into only starts a load that finishes at some point on the main thread. Picasso keys the pending request by the target ImageView, and drops it when another load is started into that same view or when cancelRequest is called for it. The video branch does neither. It calls setImageBitmap directly on the view, and Picasso knows nothing about that, so the older request stays alive.

Take a holder first bound to a photo whose file is a.jpg, then scrolled away and bound again to a video whose thumbnail is the bitmap T. Under the present lines image shows T and videoTag is VISIBLE, as it should be. If a.jpg is still being decoded at that moment, its completion then sets the decoded photo on image. The cell now shows a.jpg with a video tag, and nothing puts T back until the cell is bound again. The click listener belongs to the video's position, so a tap passes that position to deleteImage while the user is looking at a different picture.

The opposite order does no harm. A holder that goes from the video to a.jpg gets its tag hidden and a new load started, and no thumbnail can arrive late because thumbnails are set at once. Photo to photo is also safe, since the second into replaces the first request for the same view. Only the step from photo to video is open.

The smallest remedy is a cancelRequest call at the top of the video branch. It would close this hole, but it keeps the arrangement that made it: each branch must know everything the other branch may have left behind and undo it. The tag visibility already works that way, with both branches setting it every time. I prefer to remove the shared state, so that a cell made for a photo never becomes a video cell at all.

RecyclerView offers this directly through view types. It asks getItemViewType for each position and only reuses a holder whose type matches. I return TYPE_VIDEO when isVideoFile is true and TYPE_PHOTO otherwise, and onCreateViewHolder builds a VideoViewHolder or a PhotoViewHolder from the same grid_item_photo layout. With the example above, the holder that was loading a.jpg is of the photo type, so the video at the later position gets a holder of the video type, whose image has never been given to Picasso. T stays on screen however late a.jpg finishes.

Once the kinds are apart, each holder sets its tag once, in its constructor, GONE for photos and VISIBLE for videos. What is left for binding is a single call to bind on the holder, and the listener line after it is untouched, so taps still report the position captured at bind time. The photo file is now read only by the photo cell, where the present code fetches it for videos too and then ignores it.

The second half of the request is about loads whose cell has gone out of use. View types alone leave a photo holder sitting in the recycled pool with its request still running, which decodes a picture that nobody is looking at. I override onViewRecycled and let the holder clean up through recycle, which does nothing by default and cancels the request in the photo cell. This is safe because a holder from the pool always goes through binding again before it is shown, and that starts a fresh load. Cells that RecyclerView merely keeps in its small off-screen cache are not recycled yet, so their loads carry on and they come back complete.

RecyclerViewHolders is a public nested class with public fields, so I keep its name, its constructor signature and both fields, and make it the base of the two new holders. It becomes abstract because a cell without a kind no longer has a meaning. That would only matter to code that creates one directly, which is improbable for an inner class of an adapter but worth a quick search. The grid fragment builds the adapter from its context, itself and its photo list, and then calls setEmpty; both calls keep their form and effect.

There is a modest cost. The recycled pool is kept per view type, so a mixed grid may inflate a few more cells than before, because an idle photo cell can no longer serve a video. The cells are light, only an image and a tag, and I consider that a fair price. A list of only photos or only videos uses one type and behaves as it does now with regard to reuse.

An item whose isVideoFile answer changes while it is in the list needs no extra handling as long as the adapter is notified, since RecyclerView then asks for the type again and picks a holder to match. The count is not involved: getItemCount returns the same size and toggles the empty view as it does today.

A test should pin down that getItemViewType differs between a photo and a video, and that onCreateViewHolder gives a cell with videoTag GONE for the first and VISIBLE for the second. The most telling case starts a slow photo load, recycles that cell, lets the load finish and checks that its image is left alone, while a video cell bound in the meantime still holds its own thumbnail. A last check is that tapping either kind still passes the bound position to deleteImage.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PhotoInfo items as grid cells in a RecyclerView. Videos display their stored
  * thumbnail bitmap with a tag view made visible, and photos are loaded from their file by Picasso.
+ * The two kinds have separate view types, so a cell made for a photo is never reused for a video.
  * Tapping any cell calls the fragment's deleteImage with that cell's position. An optional empty
  * view, given through setEmpty, is shown or hidden each time the item count is asked for, and
  * setData swaps the list and redraws every row.
@@ -26,6 +27,9 @@
 
 public class PhotosGridAdapter extends RecyclerView.Adapter<PhotosGridAdapter.RecyclerViewHolders> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+
 
     private Context context;
     private List<PhotoInfo> itemList;
@@ -43,28 +47,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return itemList.get(position).isVideoFile() ? TYPE_VIDEO : TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the cell's root in the XML are
         // not applied.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_photo, null);
-        RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
-        return rcv;
+        if (viewType == TYPE_VIDEO) {
+            return new VideoViewHolder(layoutView);
+        }
+        return new PhotoViewHolder(layoutView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-        // The file is only used in the photo branch; video cells take the stored thumbnail
-        // instead.
-        File file = itemList.get(position).getPhotoFile();
-        if (itemList.get(position).isVideoFile()) {
-            holder.image.setImageBitmap(itemList.get(position).getVideoThumbnail());
-            holder.videoTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoTag.setVisibility(View.GONE);
-            Picasso.get()
-                    .load(file)
-                    .into(holder.image);
-        }
+        holder.bind(itemList.get(position));
         // The listener captures the position the cell had when it was bound.
         holder.itemView.setOnClickListener(view -> fragment.deleteImage(position));
     }
@@ -86,8 +86,13 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        holder.recycle();
+    }
 
-    public class RecyclerViewHolders extends RecyclerView.ViewHolder {
+
+    public abstract class RecyclerViewHolders extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView videoTag;
 
@@ -97,6 +102,53 @@
             videoTag = itemView.findViewById(R.id.video_tag);
         }
 
+        /**
+         * Shows the given item, which is always of the kind this holder was created for.
+         */
+        abstract void bind(PhotoInfo item);
+
+        /**
+         * Stops work still running for the item the cell showed; by default there is none.
+         */
+        void recycle() {
+        }
+    }
+
+
+    private class PhotoViewHolder extends RecyclerViewHolders {
+
+        PhotoViewHolder(View itemView) {
+            super(itemView);
+            videoTag.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(PhotoInfo item) {
+            File file = item.getPhotoFile();
+            Picasso.get()
+                    .load(file)
+                    .into(image);
+        }
+
+        @Override
+        void recycle() {
+            Picasso.get().cancelRequest(image);
+        }
+    }
+
+
+    private class VideoViewHolder extends RecyclerViewHolders {
+
+        VideoViewHolder(View itemView) {
+            super(itemView);
+            videoTag.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(PhotoInfo item) {
+            image.setImageBitmap(item.getVideoThumbnail());
+        }
+
     }
 
 
